The supplier picker turns each server row into list entries in two places: once when a fresh query rebuilds the list, and again when a further page is appended on pull-up. Both copies read the same five fields and build the same title, code line and address line. If the row format or wording ever changes, one copy can easily be missed, and first pages and later pages would then look different. The row-building logic should exist once and be shared by both paths. The list's content, order and error handling must stay exactly as they are.

Today `LoadData` and `LoadDataFY` each allocate the six parallel arrays for the reply's length and then loop over the rows. For each row they read the same five fields, and they fill index `iRow` of `lstItemGID`, `lstItemTitle`, `lstItemText`, `lstItemText2`, `lstItemZD` and `lstItemTip` the same way. The two loop bodies match line for line. They differ only in their comments and in the fact that `LoadDataFY` also appends a row view to `itemViews` at the end of each pass. The paging path repeats the parsing of the fresh-query path instead of sharing it.

I want one private method that takes a row index and a `JSONObject` and fills that index of all six arrays. Both loops then call it. The loop in `LoadData` shrinks to a single call per row. The loop in `LoadDataFY` keeps its own `itemViews.add(mAdapter.makeItemView(...))` right after the call, in the same iteration as before.

I thought about a bigger helper that allocates the arrays and parses the whole JSON array in one go. I decided against it. `LoadDataFY` appends each row view while it is still parsing. If a later row of a page fails, the rows before it are already in `itemViews`, and the exception then skips `notifyDataSetChanged`. A whole-array helper would parse first and append afterwards, so on a bad row nothing would be appended. That changes the failure behaviour, and nobody has asked for it. A per-row helper keeps the exact order of reads, writes and appends. The array allocation lines stay where they are, because they are plain `new String[...]` statements and not logic that can drift apart.

Inside the helper, the order of work stays the same as today. All five `getString` calls run first, and only then are the six array slots written. A row missing `GID`, `Name`, `Code`, `Add` or `WaitRemitMoney` still throws before anything is written at that index. The helper declares `throws Exception`. Both callers already wrap their loops in `try { ... } catch (Exception e)`, so the exception lands where it lands now: `LoadData` returns false and keeps the old adapter, and `LoadDataFY` returns false and still runs `FinishRefresh`. `getJSONObject` stays in the callers, so a non-object element fails in the same place as before.

Take the row GID "g1", Name " 甲 ", Code "A01", Add "路1", WaitRemitMoney "120.00". Today either loop produces the GID "g1", the title "甲[待申请：120.00元]", the text "编号:A01", the text2 "地址:路1", the ZD "0" and an empty tip. With the helper, both paths produce exactly these values, because the trimming and concatenations are copied unchanged. Now take a page of three rows whose third row lacks "Add". Today `LoadDataFY` fills indexes 0 and 1, appends two views to `itemViews`, throws on the third row, skips `notifyDataSetChanged` and returns false. With the helper the same thing happens, because the append still follows each successful call inside the loop.

The comments have to move with the code. The note in `LoadData` that a missing field makes `getString` throw needs to say that the helper throws, and the full list of fields belongs on the helper itself. The "甲" title example also moves to the helper, next to the concatenation it describes. The comment in `LoadDataFY` about appending straight into the adapter's list stays next to the append. The empty-result branch of `LoadData`, which writes the "无数据" row by hand, stays as it is. It does not read JSON, and folding it into the helper would only add parameters.

Nothing visible to callers changes. `OfferFuKuanListActivity` still starts this activity the same way, and `opendlg` still passes the same title as OfferName, because the title text is identical. No public name is renamed, and the helper is private.

A test should check that a fresh query and a following page produce identical row texts for identical JSON rows: same title format, same "编号:" and "地址:" prefixes, same count in `itemViews`. It should also check that a page with a malformed row still appends the good rows that come before it and still ends the refresh indicator. That pins down the behaviour this refactor must preserve.

@@ -308,26 +308,10 @@
                 lstItemText2 = new String[_JsonData.length()];
                 lstItemZD = new String[_JsonData.length()];
                 lstItemTip = new String[_JsonData.length()];
-                // A row missing any of GID, Name, Code, Add or WaitRemitMoney makes getString
-                // throw. The catch below then returns false and the old adapter stays.
+                // A row missing a field makes fillRow throw. The catch below then returns false
+                // and the old adapter stays.
                 for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
-                    JSONObject objData = _JsonData.getJSONObject(iRow);
-                    String strDataGID = objData.getString("GID").trim();
-                    String strName = objData.getString("Name").trim();
-                    String strBH = objData.getString("Code").trim();
-                    String strAdd = objData.getString("Add").trim();
-                    String sqRmb = objData.getString("WaitRemitMoney").trim();
-                    String strTip = "";
-
-                    lstItemGID[iRow] = strDataGID;
-                    // For example, Name "甲" with WaitRemitMoney "120.00" gives the title
-                    // "甲[待申请：120.00元]". The whole title is later passed on as OfferName.
-                    lstItemTitle[iRow] = strName + "[待申请：" + sqRmb + "元]";
-                    lstItemText[iRow] = "编号:" + strBH;
-                    lstItemText2[iRow] = "地址:" + strAdd;
-                    lstItemZD[iRow] = "0";
-                    lstItemTip[iRow] = strTip;
-
+                    fillRow(iRow, _JsonData.getJSONObject(iRow));
                 }
             }
 
@@ -342,6 +326,29 @@
         } catch (Exception e) {
         }
         return bln;
+    }
+
+    /**
+     * Fills index iRow of the six row arrays from one supplier object of a reply. All fields are
+     * read before any slot is written, so a row missing any of GID, Name, Code, Add or
+     * WaitRemitMoney makes getString throw and leaves that index untouched.
+     */
+    private void fillRow(int iRow, JSONObject objData) throws Exception {
+        String strDataGID = objData.getString("GID").trim();
+        String strName = objData.getString("Name").trim();
+        String strBH = objData.getString("Code").trim();
+        String strAdd = objData.getString("Add").trim();
+        String sqRmb = objData.getString("WaitRemitMoney").trim();
+        String strTip = "";
+
+        lstItemGID[iRow] = strDataGID;
+        // For example, Name "甲" with WaitRemitMoney "120.00" gives the title
+        // "甲[待申请：120.00元]". The whole title is later passed on as OfferName.
+        lstItemTitle[iRow] = strName + "[待申请：" + sqRmb + "元]";
+        lstItemText[iRow] = "编号:" + strBH;
+        lstItemText2[iRow] = "地址:" + strAdd;
+        lstItemZD[iRow] = "0";
+        lstItemTip[iRow] = strTip;
     }
 
     /**
@@ -378,20 +385,7 @@
                 lstItemZD = new String[_JsonData.length()];
                 lstItemTip = new String[_JsonData.length()];
                 for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
-                    JSONObject objData = _JsonData.getJSONObject(iRow);
-                    String strDataGID = objData.getString("GID").trim();
-                    String strName = objData.getString("Name").trim();
-                    String strBH = objData.getString("Code").trim();
-                    String strAdd = objData.getString("Add").trim();
-                    String sqRmb = objData.getString("WaitRemitMoney").trim();
-                    String strTip = "";
-
-                    lstItemGID[iRow] = strDataGID;
-                    lstItemTitle[iRow] = strName + "[待申请：" + sqRmb + "元]";
-                    lstItemText[iRow] = "编号:" + strBH;
-                    lstItemText2[iRow] = "地址:" + strAdd;
-                    lstItemZD[iRow] = "0";
-                    lstItemTip[iRow] = strTip;
+                    fillRow(iRow, _JsonData.getJSONObject(iRow));
 
                     // New rows go straight into the adapter's list instead of into a new adapter,
                     // which keeps the already loaded pages.
